The profile-editing data source keeps a cached nickname, but only the user-center fetch ever updates it. After a rename succeeds, the cache still holds the name from before the rename. Anything relying on it sees a name the server no longer has, until the user-center info is fetched again.

When a rename is accepted, the cached nickname should become the new name. A rejected rename should leave the cached name alone. Callers must still get the rename reply back unchanged and keep handling its errors themselves.

Both calls run off the main thread, so the cached value must be safe to read from a thread other than the one that wrote it.

Today `userCenter` sets `nickName` from `getDataBean().getNick_name()`, but only after `isEffective()` passes. On failure it posts a toast to the main looper. `modifyNickName` sends `access_token`, `old_nick_name` and `new_nick_name` through `modifyNickNameSyn`. It wraps the raw string in a `DefaultResponse` and returns it without looking at it. The field comment says `userCenter` is its only writer. The class header says the rename reply is left for the caller to check.

The cause is plain: renaming is the one operation in this class that changes the nickname on the server, yet it never touches `nickName`. The field documents itself as the nickname from the last valid response. After a successful rename, though, it holds the previous name.

Take an example. `userCenter` returns an effective response with nick_name "alice", so `nickName` is "alice". The user then renames to "bob" and the server accepts it. The field still says "alice". Under the new lines it says "bob". If the server rejects the rename, the field stays "alice" in both versions, which is correct because the server still holds "alice".

One option is to refetch through `userCenter` after every rename. That adds a second network round trip. It also fires the "获取用户信息出错" toast if the refetch fails, even though the rename itself worked. Another option is to read the new name out of `EditNickInfo`. I would have to assume which fields that bean carries, and it probably does not echo the name back. The caller already supplies `new_nick_name`, and an effective reply means the server took exactly that value. So I assign `new_nick_name` to `nickName` inside an `isEffective()` check, the same guard `userCenter` uses.

The reply object itself does not change. I keep the `DefaultResponse` in a local typed as `ResponseBase<EditNickInfo>`, test it, and return the same instance. The presenter therefore gets exactly what it gets today. There is no toast here and no change to error handling. The header's promise that checking the rename reply is left to the caller still holds. I reword it only so it also mentions the cache update, since the current wording implies nothing in the class looks at the reply.

Threading is part of the same fix. The existing comment in `userCenter` says it runs on a worker thread. The rename call is synchronous network work too, so it presumably runs off the main thread as well, possibly on a different worker. With two writers on different threads, a plain field gives no guarantee that a reader sees the latest write. I make `nickName` `volatile`. That is enough for a single reference written whole. It does not order a slow `userCenter` reply against a rename made in the meantime. In that race, whichever response is processed last wins, and that was already true of repeated `userCenter` calls. The field's Javadoc currently says only `userCenter` writes it, so I rewrite that comment to name both writers and the rule that failures leave the value alone.

Edge cases: `new_nick_name` may be identical to the cached name. In that case the assignment is harmless. A null or empty new name that the server somehow accepts would be stored as given. That mirrors the server's state, so I do not filter it. If `isEffective()` returns false for an unparsed body, nothing is written, as with `userCenter`.

A test should stub `getLoginNet()` so that `userCenterSyn` returns an effective body with "alice". It should then check three things. After an effective `modifyNickNameSyn` reply for "bob", the field is "bob". After a failing reply, the field is still "alice". In both cases the returned object is the one wrapping the raw string, with its effectiveness unchanged.

@@ -2,8 +2,9 @@
  * Wraps the synchronous login-network calls behind the profile-editing screen and turns each raw
  * response string into a DefaultResponse. userCenter keeps the nickname from a valid response in
  * nickName, or shows a toast when the response is not effective. modifyNickName wraps the reply
- * without checking it, leaving that to the caller. getCustomInfo reads the customer-service info
- * held in the app-wide config.
+ * and leaves reporting it to the caller, but when the rename is accepted it moves nickName to the
+ * new name so the cached nickname follows the rename. getCustomInfo reads the customer-service
+ * info held in the app-wide config.
  */
 package com.zalvenex.sdk.loginpart.mvp.model;
 
@@ -20,10 +21,11 @@
 
 public class UserCenterEditInfoDataImpl extends DataSource {
     /**
-     * Written only by userCenter, and only when the response is effective; a failed request leaves
-     * the previous value.
+     * Last nickname known to match the server. Written by userCenter when its response is
+     * effective and by modifyNickName when a rename is accepted; a failed request of either kind
+     * leaves the previous value. Both run on worker threads, so the field is volatile.
      */
-    private String nickName;
+    private volatile String nickName;
 
     public CustomInfo getCustomInfo(){
     return RobustAppState.getInstance().getConfig().getCustomInfo();
@@ -55,6 +57,8 @@
 
     /**
      * 修改用户昵称
+     * The reply is returned unchecked for the caller to report, but an effective reply also moves
+     * nickName to new_nick_name, so the cached name does not keep the one from before the rename.
      * @param access_token
      * @param old_nick_name
      * @param new_nick_name
@@ -62,6 +66,12 @@
      */
     public ResponseBase<EditNickInfo> modifyNickName(String access_token, String old_nick_name, String new_nick_name) {
         String response = getLoginNet().modifyNickNameSyn(access_token, old_nick_name, new_nick_name);
-        return new DefaultResponse(response, EditNickInfo.class);
+        ResponseBase<EditNickInfo> editNickInfoRsp = new DefaultResponse(response, EditNickInfo.class);
+        // Only an accepted rename changes the cached name; on failure the server still holds the
+        // old one, so nickName is left as it is.
+        if (editNickInfoRsp.isEffective()) {
+            nickName = new_nick_name;
+        }
+        return editNickInfoRsp;
     }
 }
